An expression group tab ignores some of what the strip gives it. When the strip passes a list of urls, the tab does nothing and shows no icon from it. Asking the tab to refresh also does nothing, so an icon that failed to load stays broken until someone supplies its source again.

A url list should show the icon of its first non-empty url. A list that is null or has no such url should leave the current icon alone. Refreshing should load the last given icon again, or do nothing if none was given. Selection and the existing ways of setting an icon must keep working as they do today.

The tab receives its icon through several setters of the strip's item interface. The resource, url and file id setters each call straight into mImageView and keep nothing. The fourth way in, setResourceUrlList, has an empty body, so whatever the strip passes there is dropped without a trace. refreshView is empty as well. These look like two gaps, but they share a cause: the view never holds a notion of its current icon, only a PhotoImageView that has been told something at some point.

That matters because two of the sources are loads that can fail. The url setter passes custom_dynamic_expression_list_load_failed_small as the default image, so a failed load probably leaves the tab showing that small icon. After that, the only way to try again is for the owner to repeat the original setter call with the original arguments. The natural request, refreshView, has nothing to work from.

I therefore want the view to remember the last icon it was given: what kind of source it is, the resource id, and the url or the file id with its key. Loading then happens in one place, refreshView, which looks at the kind and makes the matching call on mImageView. The setters record the new icon and then go through that same place, so a first load and a later refresh cannot drift apart in their arguments.

The alternative is to leave the three direct calls in the setters and write a second set of them in refreshView. That works on the first day, but the file id call takes ten arguments, most of them fixed values, and two copies of it would have to be kept equal by hand. Another option is a small class per kind of source. For three kinds with one call each, that is more structure than the problem needs. A few int constants and a switch match the plain style of this class.

One resource id field can serve all three kinds. For a resource it is the icon itself, and for a url or a file id it is the placeholder. The file id setter has already settled its placeholder in the local resId by the time it loads, including the choice of expression_panel_custom_group_icon for an empty file id. I store that settled value, so a refresh uses exactly the placeholder of the first load and the choice is not made twice. A comment on the field has to state this double role, because the name alone does not.

For the url list I have to decide what several urls mean for a single small tab. The view has one image view, so I take the first non-empty url and hand it to setResourceUrl. Composing several pictures into one icon would need more image views or bitmap work, and nothing in this class prepares for that. Going through setResourceUrl also gives the list the same load-failed placeholder as a single url, and it makes the chosen url the remembered icon without extra code.

Take a list holding an empty string and then "a". Under the present lines the call returns and mImageView is never touched. Under the new lines the empty string is skipped, "a" is recorded as a url icon, and mImageView.setImage receives "a", the load-failed small icon and true, which are the arguments that setResourceUrl("a") produces today. A refreshView call after that makes the same call once more, where today it does nothing at all.

A null list, an empty list, or one with only empty entries leaves the current icon in place. Today every list has that effect, and I see no better meaning for a list without content: clearing the icon would blank a tab whose owner had set it by another route. Null entries inside the list are covered too, since TextUtils.isEmpty treats them like empty strings.

The setter for a single url stays literal. If it is given an empty url, it still passes that on with the placeholder, as it does now, and I do not filter there. The resource setter likewise still ends in setImageResource with the id it was given. Every new icon overwrites all remembered values, the unused ones with null, so a tab that moves from a file id to a resource does not hold on to an old key. Before any icon has been given, the kind is the none value and refreshView falls through to a branch that does nothing, which keeps the present behaviour of a fresh view.

The key deserves some care because it is an array. Today it is handed over at the moment of the call, so it matters little if the owner later reuses the array. Once a refresh can happen much later, a shared reference could carry different bytes by then. I copy the array when it is not null and keep the copy. The bytes that reach setImageByFileId are the same as now, and null still goes through as null.

HScrollExpressionPanel creates an array of these views from its own context and so holds them directly. The constructor signature stays as it is, and so do all the setter signatures, so that code needs no change. What I still have to check is whether the strip calls refreshView on its items by itself, since such a call now starts a load, and whether PhotoImageView really tries again when it gets the same url twice. If it skips repeated urls, a refresh is harmless but less useful. The class comment also needs its list of sources extended and a word about the remembered icon.

A test should pin down the calls that reach the image view. For each of the three sources, a refresh must repeat the first call with equal arguments, including the placeholder for an empty file id. A list with leading empty entries must load the first real url, and a null or empty list must cause no call and leave an earlier icon as the one that refresh loads. Two more cases are worth having: refresh on a new view makes no call, and changing the key array after setting a file id does not alter what a refresh passes on. Selection should be the same before and after a refresh, as the new code never touches it.

@@ -1,7 +1,8 @@
 /*
  * Draws a small selectable tab icon for an expression group in a horizontal scroll strip, driven
- * through the strip's item interface. The strip sets the icon from a resource, a url, or a file id
- * with a key. It also toggles selection, which this view maps to its own selected state over a
+ * through the strip's item interface. The strip sets the icon from a resource, a url, a list of urls
+ * or a file id with a key. The view remembers the last icon it was given, and refreshView loads that
+ * icon again. The strip also toggles selection, which this view maps to its own selected state over a
  * background drawable set at construction. The url and file-id paths pass a placeholder resource
  * to the image view along with the image source.
  */
@@ -24,7 +25,20 @@
 public class ExpressionPanelGroupIndicatorView extends RelativeLayout implements IUIInitialization, CommonHorizontalScrollView.ICommonHorizontalScrollItemView
 {
     private static final String TAG = ExpressionPanelGroupIndicatorView.class.getSimpleName();
+    // The kind of the remembered icon. ICON_SOURCE_NONE means that no icon was given yet.
+    private static final int ICON_SOURCE_NONE = 0;
+    private static final int ICON_SOURCE_RESOURCE = 1;
+    private static final int ICON_SOURCE_URL = 2;
+    private static final int ICON_SOURCE_FILE_ID = 3;
+
     private PhotoImageView mImageView;
+
+    private int mIconSource = ICON_SOURCE_NONE;
+    // The icon itself for a resource, the placeholder for a url or a file id.
+    private int mIconResId;
+    private String mIconUrl;
+    private String mIconFileId;
+    private byte[] mIconAesKey;
 
     public ExpressionPanelGroupIndicatorView(Context context)
     {
@@ -65,7 +79,22 @@
     @Override
     public void refreshView()
     {
-
+        // Loads the remembered icon. The selected state is not touched.
+        switch (mIconSource)
+        {
+            case ICON_SOURCE_RESOURCE:
+                mImageView.setImageResource(mIconResId);
+                break;
+            case ICON_SOURCE_URL:
+                mImageView.setImage(mIconUrl, mIconResId, true);
+                break;
+            case ICON_SOURCE_FILE_ID:
+                mImageView.setImageByFileId(mIconResId, mIconFileId, 0L, mIconAesKey, 0, null, null, null, null, false);
+                break;
+            default:
+                // No icon was given yet, so there is nothing to load.
+                break;
+        }
     }
 
     @Override
@@ -77,7 +106,7 @@
     @Override
     public void setImageResource(int resid)
     {
-        mImageView.setImageResource(resid);
+        setIcon(ICON_SOURCE_RESOURCE, resid, null, null, null);
     }
 
     @Override
@@ -92,7 +121,7 @@
     public void setResourceUrl(String url)
     {
         // The load-failed small icon is passed as the default image for url loads.
-        mImageView.setImage(url, R.drawable.custom_dynamic_expression_list_load_failed_small, true);
+        setIcon(ICON_SOURCE_URL, R.drawable.custom_dynamic_expression_list_load_failed_small, url, null, null);
     }
 
     @Override
@@ -107,12 +136,40 @@
             resId = TextUtils.isEmpty(fileId) ? R.drawable.expression_panel_custom_group_icon : R.drawable.custom_dynamic_expression_list_load_failed_small;
         }
 
-        mImageView.setImageByFileId(resId, fileId, 0L, aesKey, 0, null, null, null, null, false);
+        // The key is copied, because a later refresh must not depend on the caller's array.
+        setIcon(ICON_SOURCE_FILE_ID, resId, null, fileId, aesKey == null ? null : aesKey.clone());
     }
 
     @Override
     public void setResourceUrlList(List<String> urlList)
     {
+        // A tab has room for one icon only, so the first non-empty url stands for the whole list.
+        // Without such a url the current icon stays.
+        if (urlList == null)
+        {
+            return;
+        }
 
+        for (String url : urlList)
+        {
+            if (!TextUtils.isEmpty(url))
+            {
+                setResourceUrl(url);
+                return;
+            }
+        }
+    }
+
+    // Remembers the icon and loads it. Values that the source does not use are passed as null, so
+    // that nothing of the previous icon is kept.
+    private void setIcon(int source, int resId, String url, String fileId, byte[] aesKey)
+    {
+        mIconSource = source;
+        mIconResId = resId;
+        mIconUrl = url;
+        mIconFileId = fileId;
+        mIconAesKey = aesKey;
+
+        refreshView();
     }
 }
